Tapping a reply's like on the list screen is only checked for the failure path: the test with a stopped server waits for the "network is weak" tip and ends there. No test shows that a like tapped on a row actually reaches the server. None shows that a reply just sent from the screen can be liked. None shows that the same row can be liked again once the network is back. Liking from the screen should be covered end to end against the stub server, without leaving likes behind that other tests sharing the server would trip over.

Today the screen's like control, `R.id.right_one_tv` on a reply row, is touched in exactly one test, `aReplyLikeThatCannotReachTheServerTellsTheUser`. It swaps `app.hosts` for a stopped server, taps the control, waits for the tips dialog to say "网络不给力，请稍后重试", and restores the setting in a finally block. Likes are otherwise exercised only through `PostService` directly, in `aReplyLikeCanOnlyBeTakenBackOnce`. That test calls `admireReply`, then `unadmire` twice, and pins the answers as 1 and then 18. So the path a user actually takes, a tap on the row ending in a recorded like, is never checked. A row whose tap sent the wrong pid, or no request at all, would pass every test in the class.

The hard part is observing, from a test, that a like has landed. I know little about what the row shows after a like. Waiting for the control's text to change would guess at the layout. It could also pass on an optimistic update before the server has answered. The stub server's stored data is reachable through `server.data().stored(...)`, but the only collection name this class uses is "info_reply", and I would be guessing the name of a likes store. The one signal the class already relies on is the answer to `unadmire`. The existing test shows it answers 1 while a like is present and 18 once it has been taken back. A reply that was never liked is in the same state as one whose like was taken back, so it probably answers 18 too.

That gives a poll with a useful property. I can wait with `AppTestSupport.waitFor(() -> takeBack(api, tid, pid) == 1)`. While the tap's like has not arrived, each call probably answers 18 and changes nothing. The first call that answers 1 proves the like was recorded, and it also removes it. The reply ends unliked, which matters because `AppTestSupport.server()` is a shared server. The failure test even restores "the shared stub server's setting", so likes left behind would leak into whichever test runs next. One more `unadmire` afterwards should then answer 18. That pins the point that the tap recorded exactly one like, with no duplicate request.

The lambdas given to `waitFor` never throw checked exceptions in this file, and `tapShare` calls it without declaring any, while Retrofit's `execute()` throws `IOException`. So the take-back goes into a small helper that returns the code, or -1 when the request fails. Inside a poll a failed request should count as "not yet" rather than end the test. This needs a `java.io.IOException` import. The same import serves a second helper that finds a reply's pid from its text.

That second helper is needed because the tests identify rows by their text, as `rowWith` and `shows` do, while `unadmire` wants a pid. `theReplyListIsPagedByItemOffset` pins `listPosts("post/byctime", null, tid, offset, 20, ...)` as paging by item offset. So the helper walks offsets 0, 20, 40 and so on, compares each `ReplyToMeModel`'s `content` with the text, and returns its `pid`. A page shorter than 20 ends the walk with null, and the callers assert non-null with a message. Walking pages rather than reading only offset 0 keeps the helper correct on topics that grow. Topic 9001 does grow, since other tests in the class send replies to it.

A third helper, `likeOf`, waits for the row showing a text with `rowWith` and returns its `R.id.right_one_tv`. The failure test already does exactly this in two lines, so it switches to the helper. Its checks stay the same, and the lookup now has one home.

With these, the first new test signs in as 10001 and looks up the pid of "这价格很有诚意，周末去店里看看。" in 9001. It opens the screen through the route as every UI test here does, taps that row's like, polls the take-back until it answers 1, then expects 18. Take a concrete run. Right after the tap, the app's request is probably still in flight, so the first poll answers 18 and does nothing. A later poll answers 1. The final call answers 18. Under the present lines nothing of this is asserted. A tap that does nothing would simply go unnoticed. Under the new lines the poll never reaches 1 and `waitFor` gives up, failing the test.

The second new test covers a reply just sent. Signed in as 10002, it waits for the first reply in 9001 and sends "刚发的回复也可以点赞" through the send bar's dialog with the existing `reply` helper. It then takes the like control of the row that now shows that text and looks the pid up through `listPosts`. After the tap it polls the same way. This matters because a screen that adds a sent reply locally may give the row a placeholder id until it reloads. A like on that row would then go to a pid the server does not know, and the poll on the real pid would never see 1. Using a different user from the other 9001 like test keeps the two from touching the same like state even if the rows were the same.

The failure test is sharpened rather than loosened. Its tip assertion and the finally block stay exactly as they are. After the setting is restored, it creates a fresh `PostService` from `ApiFactory` and looks up the pid of "荣耀版配置确实升级了不少。" in 9002. It finds the like control again through `likeOf` and taps it once more, then polls for 1 and expects 18 after. I create the API and read the pid only after the restore on purpose. `ApiFactory` probably resolves the host from `app.hosts` when it builds the service, and one built while the stopped server is configured would fail every call.

The retry catches a specific defect: a failed like that leaves the row believing it is liked. In that state the second tap would send a take-back instead of a like. The stub server would probably answer it with 18 and record nothing, the poll would never see 1, and the test would fail. A row that correctly reverts sends a like on the second tap, and the poll ends with 1. I re-find the row rather than reuse the earlier `like` view because time has passed and the tips dialog has been shown. Re-finding costs nothing and does not depend on the list keeping the same child.

I considered waiting on a toast or a change in the like count's text instead of polling `unadmire`. Both would rest on texts and layouts this class has never asserted. They would also not prove that the server holds the like, only that the screen believes it does. I also considered checking right after the failure that nothing was recorded. With the server stopped, nothing could have been, so that check would add no information. The retry says more.

Topic and user choices follow from the shared server. 9007 and 9016 stay untouched, so the take-back test and the offset paging test keep their preconditions, and the latter still asserts that 9016 starts empty. Every like made by the new code is taken back before its test ends, so later tests see the same like state as before. The reply sent to 9001 only lengthens that topic's list. The first test measures its own before and after counts, and the short-screen scroll test scrolls to whatever the last row is, so neither is affected.

The class comment at the top describes which tests go to the stub server and what the network-failure test does. It would become incomplete, so it gains a sentence on how likes tapped on a row are checked and notes that the failure test now retries the like. No existing assertion is dropped or weakened, and no helper other tests could use changes its signature. `rowWith` and `tipShown` keep their behaviour.

@@ -4,8 +4,10 @@
  * and finishes itself. Tests read the list's rows, send replies through the send bar's dialog,
  * check the share sheet and the tips dialogs, and scroll back to the first reply. Two tests call
  * PostService from ApiFactory directly against the stub server to check taking back a reply like
- * and paging replies by offset. Users are saved through UserPrefs before the screen opens. The
- * network-failure test swaps app.hosts for a stopped server and restores it.
+ * and paging replies by offset. Likes tapped on a row are checked the same way: taking the like
+ * back answers 1 only once the tap's like is recorded on the stub server. Users are saved through
+ * UserPrefs before the screen opens. The network-failure test swaps app.hosts for a stopped
+ * server, restores it and then checks that the same row can still be liked.
  */
 package com.dratetia.libraries.clinfo;
 
@@ -44,6 +46,7 @@
 
 import cn.branonex.transfer.AppTestSupport;
 import cn.branonex.user.prefs.UserPrefs;
+import java.io.IOException;
 import java.util.List;
 
 import stubs.server.StubServer;
@@ -140,6 +143,28 @@
         assertEquals(before, server.data().stored("info_reply").size());
     }
 
+    @Test
+    public void aReplySentFromTheScreenCanBeLikedThere() throws Exception {
+        AppTestSupport.server();
+        signIn("10002", "token-10002");
+        PostService api = ApiFactory.create(PostService.class);
+        InfoReplyActivity screen = openThroughRoute("9001");
+        AppTestSupport.waitFor(() -> shows(screen, "这价格很有诚意，周末去店里看看。"));
+        reply(screen, "刚发的回复也可以点赞");
+        // The row of the new reply is liked as soon as it is listed. Its like must go to the pid
+        // the server stored, not to an id the screen gave the row before any reload.
+        RecyclerView list = screen.findViewById(R.id.tieba_single_listview);
+        View like = likeOf(list, "刚发的回复也可以点赞");
+        String pid = pidOf(api, "9001", "刚发的回复也可以点赞");
+        assertTrue("the reply sent was not stored under 9001", pid != null);
+        like.performClick();
+        // Taking the like back answers 1 only once the tap's like is recorded, and leaves the
+        // reply unliked for the other tests that share the server.
+        AppTestSupport.waitFor(() -> takeBack(api, "9001", pid) == 1);
+        // One like was recorded: a second take-back is refused.
+        assertEquals(18, takeBack(api, "9001", pid));
+    }
+
     /** Taps the share icon once the topic has come with its replies; the dialog last shown. */
     private static Dialog tapShare(InfoReplyActivity screen) {
         // The share tap comes only after a reply is listed, the point from which the topic is
@@ -241,6 +266,24 @@
     }
 
     @Test
+    public void aReplyLikeTappedOnTheScreenIsRecordedOnTheServer() throws Exception {
+        AppTestSupport.server();
+        signIn("10001", "token-10001");
+        PostService api = ApiFactory.create(PostService.class);
+        String pid = pidOf(api, "9001", "这价格很有诚意，周末去店里看看。");
+        assertTrue("no reply to like in 9001", pid != null);
+        InfoReplyActivity screen = openThroughRoute("9001");
+        RecyclerView list = screen.findViewById(R.id.tieba_single_listview);
+        likeOf(list, "这价格很有诚意，周末去店里看看。").performClick();
+        // Taking the like back answers 1 only once the tap's like is recorded, and leaves the
+        // reply unliked again for the other tests that share the server.
+        AppTestSupport.waitFor(() -> takeBack(api, "9001", pid) == 1);
+        // The tap recorded one like only: a second take-back is refused as in
+        // aReplyLikeCanOnlyBeTakenBackOnce.
+        assertEquals(18, takeBack(api, "9001", pid));
+    }
+
+    @Test
     public void theReplyListIsPagedByItemOffset() throws Exception {
         AppTestSupport.server();
         signIn("10002", "token-10002");
@@ -264,9 +307,8 @@
         signIn("10001", "token-10001");
         InfoReplyActivity screen = openThroughRoute("9002");
         RecyclerView list = screen.findViewById(R.id.tieba_single_listview);
-        AppTestSupport.waitFor(() -> rowWith(list, "荣耀版配置确实升级了不少。") != null);
         // The like control of the row that shows the reply, found once that row is laid out.
-        View like = rowWith(list, "荣耀版配置确实升级了不少。").findViewById(R.id.right_one_tv);
+        View like = likeOf(list, "荣耀版配置确实升级了不少。");
         // a server that is gone: the request fails before any answer
         StubServer gone = StubServer.start(0);
         // app.hosts now names a stopped server, so the reply like gets no answer.
@@ -280,6 +322,15 @@
             // Restores the shared stub server's setting whatever the outcome.
             System.setProperty("app.hosts", shared);
         }
+        // Once the server answers again, the same row must send the like again. A failed like must
+        // not leave the row treated as liked, which would make the next tap a take-back. The api is
+        // made only now, so that it is built against the restored setting.
+        PostService api = ApiFactory.create(PostService.class);
+        String pid = pidOf(api, "9002", "荣耀版配置确实升级了不少。");
+        assertTrue("no reply to like in 9002", pid != null);
+        likeOf(list, "荣耀版配置确实升级了不少。").performClick();
+        AppTestSupport.waitFor(() -> takeBack(api, "9002", pid) == 1);
+        assertEquals(18, takeBack(api, "9002", pid));
     }
 
     /** The row of list that shows text (a child of the list), or null. */
@@ -293,4 +344,38 @@
         }
         return null;
     }
+
+    /** The like control of the row of list that shows text, once that row is laid out. */
+    private static View likeOf(RecyclerView list, String text) {
+        AppTestSupport.waitFor(() -> rowWith(list, text) != null);
+        return rowWith(list, text).findViewById(R.id.right_one_tv);
+    }
+
+    /** The pid of the reply to tid whose content is text, read page by page; null if there is none. */
+    private static String pidOf(PostService api, String tid, String text) throws IOException {
+        // Pages of 20 by item offset, as theReplyListIsPagedByItemOffset pins down. A page shorter
+        // than 20 is the last one.
+        for (int offset = 0; ; offset += 20) {
+            List<ReplyToMeModel> page = api.listPosts("post/byctime", null, tid, offset, 20, null, null, null)
+                    .execute().body().data.post;
+            for (ReplyToMeModel post : page) {
+                if (text.equals(post.content)) {
+                    return post.pid;
+                }
+            }
+            if (page.size() < 20) {
+                return null;
+            }
+        }
+    }
+
+    /** The code the stub server gives for taking back the like on pid, or -1 when it cannot be asked. */
+    private static int takeBack(PostService api, String tid, String pid) {
+        // Called inside waitFor, so a failed request counts as not yet rather than ending the test.
+        try {
+            return api.unadmire(tid, pid).execute().body().code;
+        } catch (IOException e) {
+            return -1;
+        }
+    }
 }
